Group types can only be looked up by their identifier ("1" to "4"), yet the class already keeps the constant names (ID_YEAR, ID_BRIGADE and so on) in a parallel list. Nothing ties a type to its name, or a name back to its type. Code that stores or shows the readable name has to pair the two lists by position itself. A constant name such as "ID_BRIGADE" passed to the existing lookup fails as an invalid value. Please support resolving a type from its constant name, and asking a type for its name, with a clear error for unknown names. Identifier lookup must behave exactly as now.

Today the class has one reverse lookup. `fromString` looks the identifier up in the `values` map and throws `IllegalArgumentException` listing `literals` when nothing matches. The static block also builds a `names` list in the same order as `literals`, and `names()` exposes it. So the information linking "2" to "ID_BRIGADE" exists, but only as two lists that share an index. A caller wanting the readable name of a type has to call `literals().indexOf(type.getValue())` and then `names().get(...)`. Going from a name back to a type takes the same juggling in reverse, ending in `fromString`. That is easy to get wrong, and it is the gap I want to close inside the class that owns both lists.

I add two members. The first is a static `fromName(String)` that resolves "ID_YEAR" and the other constant names to their shared instances. The second is an instance `getName()` that returns the constant name of a type. `fromName` mirrors `fromString`. It does a map lookup and, on a miss, throws `IllegalArgumentException` whose message names the possible names from `names`, the same way `fromString` names `literals`. Keeping the same exception type and message shape means callers can treat both lookups alike.

For the name lookup I add a second map, `byName`. It is filled in the static block after the four registrations and before the lists are frozen, by walking `names` and `literals` together and storing `values.get(literal)` under each name. I considered hard-coding `byName.put("ID_YEAR", ID_YEAR)` beside each existing registration. That would repeat every name string a second time, and a future fifth constant would need four lines kept in step instead of three. Deriving the map from the lists already built keeps a single source of truth. The map is sized `new HashMap(4, 1.0F)` like `values`, and it is declared `private static final` like `values` because it is assigned once in the static block and never replaced.

`getName()` does not use a reverse map. It finds the instance's `value` in `literals` and returns the name at that index, or `null` when the index is -1. The null case matters because of the protected no-argument constructor. A subclass instance may carry a null or unknown value, and `names.get(-1)` would throw `IndexOutOfBoundsException`. Returning `null` there is the honest answer: such an instance has no constant name. A subclass instance holding "2" gets "ID_BRIGADE". That agrees with `equals`, which treats any `GroupTypeId` with value "2" as equal to `ID_BRIGADE`.

Edge cases for `fromName`: `null` is harmless, since `HashMap.get(null)` returns null, so it throws with the message "invalid name 'null', ...". The lookup is exact and case-sensitive, just as `fromString` is textual, so "id_year" or " ID_YEAR" is rejected. I do not make `fromString` fall back to names. Callers such as the group bean feed database foreign keys into it, and a lenient fallback would quietly accept values that are errors today. `fromString`, `getValue`, `literals()`, `names()`, equality and ordering are all untouched, so every existing use that reads `ID_YEAR.getValue()` or calls `fromString(typeId)` behaves as before.

The header comment currently describes only a lookup from a string to its instance and the parallel lists. I reword it to mention the lookup by constant name and the name of each instance, so it stays true.

Examples. Today `fromString("ID_BRIGADE")` throws "invalid value 'ID_BRIGADE', possible values are: [1, 2, 3, 4]". That stays. With the change, `fromName("ID_BRIGADE")` returns the same instance as `ID_BRIGADE`, and `ID_SUBJECTYEAR.getName()` returns "ID_SUBJECTYEAR". `fromName("BRIGADE")` throws "invalid name 'BRIGADE', possible names are: [ID_YEAR, ID_BRIGADE, ID_GROUP_SUBJECT, ID_SUBJECTYEAR]".

A test should check the round trip for all four constants: `fromName(c.getName()) == c`, and `fromString(c.getValue()) == c` still holds. It should check that an unknown name, a differently cased name and null each raise `IllegalArgumentException`, and that a name passed to `fromString` still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Provides four group-type identifiers, the strings "1" to "4", as shared instances with a reverse
- * lookup from a string to its instance. After the constants are created, the static block
- * registers them in a map and in parallel lists of identifiers and field names, then freezes the
- * lists. Equality, hashing and ordering use the identifier string.
+ * lookup from a string to its instance, and a second lookup from a constant name such as "ID_YEAR".
+ * After the constants are created, the static block registers them in maps and in parallel lists of
+ * identifiers and field names, then freezes the lists. Each instance can report its constant name.
+ * Equality, hashing and ordering use the identifier string.
  */
 package cu.edu.mes.utils;
 
@@ -49,9 +50,35 @@
         }
     }
 
+    /**
+     * Looks a type up by its constant name, for example "ID_BRIGADE". The match is exact and
+     * case-sensitive; an unknown name throws IllegalArgumentException naming the possible names.
+     */
+    public static GroupTypeId fromName(String name) {
+    	
+    	GroupTypeId typeValue = (GroupTypeId) byName.get(name);
+        if (typeValue == null) {
+        	
+        	throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+        } else {
+        	
+        	return typeValue;
+        }
+    }
+
     public String getValue() {
     	
         return value;
+    }
+
+    /**
+     * Returns the constant name for this identifier, or null when the identifier is not one of the
+     * registered values.
+     */
+    public String getName() {
+    	
+    	int index = literals.indexOf(value);
+        return index < 0 ? null : (String) names.get(index);
     }
     
     /**
@@ -90,6 +117,7 @@
 
     private String value;
     private static final Map values;
+    private static final Map byName;
     private static List literals;
     private static List names;
     
@@ -117,6 +145,11 @@
         literals.add( ID_SUBJECTYEAR.value );
         names.add("ID_SUBJECTYEAR");
         
+        byName = new HashMap(4, 1.0F);
+        for (int i = 0; i < names.size(); i++) {
+        	byName.put(names.get(i), values.get(literals.get(i)));
+        }
+        
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
     }
